The object expression of an object sequence is read with proxy resolution switched on, and every reflective path goes through that read. So a caller that asks the reflective eGet not to resolve still gets a resolved value, against the meaning of the flag. Asking eIsSet whether the expression is present can load another resource just to answer yes or no.

Reflective access with resolve set to false should return the stored value, which may be a proxy. The presence check should not trigger any loading. Results for callers that do resolve must not change.

The object expression is stored in EMF's dynamic settings. The typed getter reads it with eDynamicGet and both boolean arguments set to true. The first of those arguments is the resolve flag, so every call to getObjectExpression resolves a proxy sitting in the slot before returning it. A resolving getter is what ordinary callers of the typed API expect. The problem is that nothing else in the class reads the slot any other way.

The reflective eGet receives a resolve parameter, but the case for OBJECT_SEQUENCE__OBJECT_EXPRESSION ignores it and returns getObjectExpression(). A framework caller that deliberately passes resolve as false therefore still triggers resolution. Walks over proper contents probably do this. So do copiers configured not to resolve, and tools that only want to inspect a model without pulling in other documents. The feature is read as a proxy-resolving containment, since the getter resolves, so the slot can legitimately hold a proxy. Ignoring the flag is a real departure from the reflective contract, not a theoretical one.

eIsSet has the same weakness, and there it is worse. It answers the presence question with getObjectExpression() != null. A proxy is a non-null object whether or not it has been resolved, so the answer cannot depend on resolution. Yet the check resolves anyway. Resolving can mean demand-loading a whole resource into the resource set. The resolved object then replaces the proxy in the slot, so a side-effect-free query changes the model's state. Serialisers and comparison tools call eIsSet a lot, and they would quietly load referenced documents.

What is wanted is a second way to read the slot that does not resolve. EMF's own convention for resolving features is a basicGet accessor alongside the resolving getter. I will add basicGetObjectExpression, which calls eDynamicGet with the same feature ID and feature literal but with resolve set to false. The coreType argument stays true, as in the existing getter. This is a call the class already makes in exactly that form, differing only in one boolean, so it adds no new dependency.

eGet then branches on its flag. With resolve true it returns getObjectExpression() exactly as today. With resolve false it returns basicGetObjectExpression(), which may hand back the proxy itself. The plain eGet(feature) overload in the base class passes true, so every caller that does not think about proxies sees no difference.

eIsSet switches to basicGetObjectExpression() != null. An empty slot still gives false. A slot holding a resolved expression still gives true. A slot holding an unresolved proxy gives true, as before, but without loading anything.

I considered a simpler route: changing the resolve argument in getObjectExpression itself to false. That would silently stop the typed getter from resolving. It would also change what getOperands returns, since that method builds its list from getObjectExpression(). Callers of the typed API rightly expect a resolved object, so that breaks them. Keeping the resolving getter untouched and adding a non-resolving sibling keeps every result for resolving callers and fixes only the reflective paths that were wrong.

I also considered inlining the eDynamicGet call with false directly into eGet and eIsSet instead of adding a method. That would work. But it duplicates the feature ID and literal pair in two more places. It also departs from the accessor pattern the class uses everywhere else, where the reflective switches only delegate to named accessors. A public basicGet accessor also lets other code in the package ask for the unresolved value without going through feature IDs.

Take a concrete case. The object expression is a proxy whose URI points into a second expression resource that is not loaded yet. Today, eIsSet(OBJECT_SEQUENCE__OBJECT_EXPRESSION) calls the resolving getter. That asks the resource set to load the second resource and swaps the resolved object into the slot, then returns true. Afterwards the second resource sits in the resource set. With the new lines the same call returns true, the slot still holds the proxy, and nothing is loaded.

In the same state, today eGet(OBJECT_SEQUENCE__OBJECT_EXPRESSION, false, true) returns the resolved object, or the proxy itself if loading fails. With the new lines it returns the proxy, on which eIsProxy() answers true. eGet with resolve true behaves exactly as now in both cases.

Several paths stay as they are. eSet, eUnset, setObjectExpression and basicSetObjectExpression write to the slot and do not read it, so they need no change. eInverseRemove still clears the slot through basicSetObjectExpression(null, msgs). The sequence name is a plain attribute with no proxies, and both its eGet and eIsSet cases stay. getOperands keeps using the resolving getter. An operand list is something callers evaluate, and they should get real expressions rather than proxies.

The class header comment says the typed getters and setters are the single path to the dynamic storage. It also says the reflective methods simply delegate to those accessors. Both statements become inexact once a non-resolving read exists and eGet chooses between two reads. I will reword it to name the non-resolving read as a second path and to state that eGet honours its resolve flag for the object expression. I will also state that eIsSet never resolves a proxy to answer. The new accessor gets a short javadoc saying when to prefer it, and the two changed cases get comments explaining why they use the unresolved value.

The only compatibility point is the new public method basicGetObjectExpression. It is an addition, it is not part of the ObjectSequence interface, and it clashes with nothing in the file. The factory keeps creating instances with the protected constructor, which does not change.

A test should build a sequence and set a proxy ObjectExpression into the slot, one whose proxy URI points at a resource that is not loaded. It should assert four things. eIsSet on the object-expression feature returns true. The slot still holds the proxy afterwards. eGet with resolve false returns that same proxy instance. No resource was added to the resource set. A second test should confirm that eGet with resolve true and getObjectExpression still resolve when the target resource can be loaded. A third should check that eIsSet is false on a fresh instance and false again after eUnset on the object-expression feature.

@@ -1,10 +1,11 @@
 /*
  * Model class for a sequence read from an object: it holds a contained object expression and a
  * sequence name string, both kept in EMF's dynamic per-object settings through eDynamicGet and
- * eDynamicSet. The typed getters and setters are the single path to that storage. The reflective
- * eGet, eSet, eUnset and eIsSet switch on feature IDs, delegate to those accessors and pass
- * unknown IDs to the parent sequence class. The object expression is the only operand this
- * sequence reports.
+ * eDynamicSet. The typed getters and setters, plus a non-resolving read of the object expression,
+ * are the only paths to that storage. The reflective eGet, eSet, eUnset and eIsSet switch on
+ * feature IDs, delegate to those accessors and pass unknown IDs to the parent sequence class;
+ * eGet honours its resolve flag for the object expression and eIsSet never resolves a proxy just
+ * to answer. The object expression is the only operand this sequence reports.
  */
 package hu.renrelio.judo.meta.expression.impl;
 
@@ -50,6 +51,15 @@
 	@Override
 	public ObjectExpression getObjectExpression() {
 		return (ObjectExpression)eDynamicGet(ExpressionPackage.OBJECT_SEQUENCE__OBJECT_EXPRESSION, ExpressionPackage.Literals.OBJECT_SEQUENCE__OBJECT_EXPRESSION, true, true);
+	}
+
+	/**
+	 * Returns the stored object expression as it is, without resolving it if it is a proxy. Use it
+	 * where only the presence of the value matters or where the caller asked not to resolve, so that
+	 * no other resource is loaded as a side effect.
+	 */
+	public ObjectExpression basicGetObjectExpression() {
+		return (ObjectExpression)eDynamicGet(ExpressionPackage.OBJECT_SEQUENCE__OBJECT_EXPRESSION, ExpressionPackage.Literals.OBJECT_SEQUENCE__OBJECT_EXPRESSION, false, true);
 	}
 
 	/**
@@ -100,7 +110,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case ExpressionPackage.OBJECT_SEQUENCE__OBJECT_EXPRESSION:
-				return getObjectExpression();
+				if (resolve) return getObjectExpression();
+				// A caller that asked not to resolve gets the stored value, which may still be a proxy.
+				return basicGetObjectExpression();
 			case ExpressionPackage.OBJECT_SEQUENCE__SEQUENCE_NAME:
 				return getSequenceName();
 		}
@@ -140,7 +152,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ExpressionPackage.OBJECT_SEQUENCE__OBJECT_EXPRESSION:
-				return getObjectExpression() != null;
+				// Presence is checked on the stored value, so an unresolved proxy counts as set
+				// without loading the resource it points to.
+				return basicGetObjectExpression() != null;
 			case ExpressionPackage.OBJECT_SEQUENCE__SEQUENCE_NAME:
 				// With the null default this is a plain non-null check, so an empty string still
 				// counts as set.
